The main screen gives the status bar its transparent background and its per-tab icon colour only when the user clicks a tab. Nothing sets them for the tab the screen opens on. Until the first click, the bar therefore keeps whatever look the activity window already has, and the icons may be hard to read against the content. The same happens when the screen is rebuilt on a saved tab. The status bar should match the starting tab from the moment the screen is set up, exactly as if that tab had been clicked. What a tab click does today must stay the same.

The status bar setup lives entirely inside `onItemClick`. For each position, the handler adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor` to `#00FFFFFF` and, from API 23 on, assigns `systemUiVisibility`. The end of `onInit` only calls `mBinding.layoutTab.setCurrentItem(index)`. Nothing in that call asks for a status bar style, so the starting tab gets one only if `RadioLayout` happens to notify its listener on a programmatic selection. I cannot assume that it does, and this screen should not depend on it.

The gap matters most when the starting index is not 0. The selected tab is saved under `PARAM_INDEX`, the key that `onInit` reads, so a recreated screen probably comes back on the saved tab. After an activity recreation the window and its decor view are new, so the colour and flags set by earlier clicks are gone. The right tab can then be selected under a status bar that was never prepared for it.

Take a start with `index` equal to 2 on API 23 or later. At present, `setCurrentItem(2)` selects the tab, while `statusBarColor` and `systemUiVisibility` hold whatever the theme or activity gave them, unless the widget calls the listener. With the new call, the colour becomes `#00FFFFFF` and the visibility becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is exactly what a click on position 2 assigns. With `index` equal to 0, the visibility becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, so the icons stay light over the first tab.

I want one private function, `applyStatusBar(position)`, called from both the click handler and the end of `onInit`. The three branches of the `when` repeat the same window flag, colour and API check, and the branch for 2 is identical to `else`. A fourth copy at startup would make it easy for the opening look and the clicked look to drift apart. In the shared function, the only decision left is whether `position` is 0, because that is the only real difference between the branches.

Another way would be to keep the listener in a variable and call its `onItemClick(index, ...)` once at startup. That would also run the log line and the check that may switch the content, and I would have to invent a value for `clicked`. The start needs the status bar part and nothing else, so a separate function says what is meant. Calling it after `setCurrentItem(index)` means the starting tab has the last word on the window at that point.

If `RadioLayout` does call the listener from `setCurrentItem`, the function simply runs twice with the same position. That is harmless: adding a flag that is already set changes nothing, and the colour and visibility are plain assignments of the same values. Below API 23, the visibility is still left alone, at startup as on a click, so only the window flag and the transparent colour apply there. Any position other than 0 gets dark icons, as the `else` branch gives today.

The click path keeps its order: the status bar first, then the log line, then the comparison with `mBinding.layoutTab.current`. A click on the tab that is already selected still refreshes the bar, because the call comes before that comparison. The header comment describes the status bar as something only a click changes, so it has to mention the opening of the screen as well. I am leaving out the case where another screen in the same activity restyles the window and the user then returns without this screen being set up again; that is a separate question.

A test should start the screen with index 0 and with index 2 on API 23 or later and check `statusBarColor` and `systemUiVisibility` before any click. It should then click from 2 to 0 and back, and check that the light status bar flag disappears and returns. A run on API 22 should show the transparent colour with `systemUiVisibility` untouched by this screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a content container with four child fragments, switched by a RadioLayout
  * tab bar. The screen starts on the tab given by the "index" parameter, which defaults to 0. Each
- * tab click makes the status bar transparent and drawn by the app over a fullscreen layout, then
+ * tab click, like the opening of the screen, makes the status bar transparent and drawn by the app
+ * over a fullscreen layout, with icons that suit the tab. A click then
  * switches the content if needed. The selected tab is saved in onSaveInstanceState under the same
  * key that onInit reads.
  */
@@ -40,42 +41,7 @@
 
         mBinding.layoutTab.setOnItemClickListener(object : RadioLayout.OnItemClickListener {
             override fun onItemClick(position: Int, clicked: Boolean): Boolean {
-                // The branches differ only in systemUiVisibility. Position 0 leaves out
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps light status icons over its content;
-                // positions 1, 2 and 3 ask for dark icons.
-                when(position){
-                    0 -> {
-                        val window = requireActivity().window
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        // Alpha 00 makes the bar fully transparent.
-                        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take
-                        // effect.
-                        window.statusBarColor = Color.parseColor("#00FFFFFF")
-                        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. The assignment replaces
-                        // any earlier flags rather than adding to them.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        }
-                    }
-
-                    2 -> {
-                        val window = requireActivity().window
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window.statusBarColor = Color.parseColor("#00FFFFFF")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
-
-                    else -> {
-                        val window = requireActivity().window
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window.statusBarColor = Color.parseColor("#00FFFFFF")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
-                }
+                applyStatusBar(position)
                 Log.d(TAG, "onItemClick: $position")
                 // The content is switched only when the clicked position differs from the tab
                 // bar's current one.
@@ -87,6 +53,7 @@
         })
         // Selects the tab that matches the content's starting index.
         mBinding.layoutTab.setCurrentItem(index)
+        applyStatusBar(index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +62,24 @@
         outState.putInt(PARAM_INDEX, mBinding.layoutTab.current)
     }
 
+    // Position 0 keeps light status icons over its content; every other tab asks for dark icons.
+    private fun applyStatusBar(position: Int) {
+        val window = requireActivity().window
+        // Alpha 00 makes the bar fully transparent. The flag is needed for statusBarColor to take
+        // effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.parseColor("#00FFFFFF")
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. The assignment replaces any earlier flags
+        // rather than adding to them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility = if (position == 0) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+    }
+
     companion object {
         private const val PARAM_INDEX = "index"
     }
